The clear icon on text fields does not always match what the user can do. Its visibility is decided in two places that can disagree. Text set from code while the field is unfocused can bring up the icon on a field that has no focus. A field that already has text and focus when the helper is attached shows no icon until the first edit. And losing focus strips any right-hand drawable, not only the clear icon.

The icon should follow one rule everywhere: it is shown exactly when the field is focused and non-empty. That rule should also hold at attach time.

Today the clear icon's visibility is decided in two independent places. The focus listener inside attachClearButton looks at the focus flag and the text. It nulls the right compound drawable when focus leaves or the text is empty, and it puts cleanDrawable there otherwise. ClearIconWatcher.afterTextChanged looks only at the text. It gates its rewrites on its own boolean, clearIconShown. That boolean starts true, and afterTextChanged sets it to false when it shows the icon and back to true when it hides it. So the name reads backwards: true means the icon is not currently placed by the watcher. More importantly, nothing tells the watcher when the focus listener changes the right slot behind its back.

That is where the states drift apart. Take a field holding "abc" with focus. The watcher has shown the icon, so clearIconShown is false. Focus leaves, and the focus listener nulls the right slot while the flag stays false. Now code calls setText("") on the unfocused field. afterTextChanged sees empty text and a false flag, writes null into an already empty slot, and flips the flag to true. Then code calls setText("x"). The text is non-empty and the flag is true, so the watcher puts the icon in place on a field that has no focus. That contradicts what the focus listener enforces a moment earlier. The same happens even more simply on a fresh field: the flag starts true, so the first programmatic non-empty setText on an unfocused field shows the icon.

The reverse gap sits at attach time. attachClearButton only registers listeners and never looks at the field's current state. If the field already holds text and has focus when the helper is attached, no icon appears. It stays hidden until the user types or focus moves away and back. SearchAddressActivity attaches the helper to its search field, and a search box that arrives pre-filled and focused is a plausible case.

The fix I want is to state the rule once and apply it from every entry point. The rule is: the icon belongs in the right slot exactly when the field is focused and its text is non-empty. I'll put that in one private static method, updateClearIcon. It takes the TextView, the icon and the focus state, and both the focus listener and afterTextChanged call it. attachClearButton also calls it once after wiring the listeners, with textView.hasFocus(), so the initial state is right. The watcher passes editText.hasFocus(). The focus listener passes its hasFocus argument directly rather than re-querying the view, which keeps it tied to the event being reported.

The flag existed so that typing inside already non-empty text does not call setCompoundDrawablesWithIntrinsicBounds on every keystroke. I want to keep that property without keeping separate state that can go stale. The right slot itself is the truth. TextView hands back the same Drawable object it is given, so comparing getCompoundDrawables()[2] with the icon by reference tells me whether the icon is already there. The helper rewrites the drawables only when the icon is wanted and not present, or present and not wanted. Every other call is a no-op, so the per-keystroke cost stays at one array fetch and a comparison. With the flag gone, its doc comment goes too, and there is nothing left to fall out of sync.

One alternative is to keep the flag and have the focus listener update it. That would need the focus listener to reach into a specific watcher instance, which attachClearButton does create but does not otherwise keep. It would also still leave the attach-time case unhandled. Another option is to drop the watcher and handle everything in the focus listener, but then edits while focused would never toggle the icon. Deriving the decision from the view every time is both simpler and correct.

Reading the slot instead of a flag also raises the question of foreign drawables. The old focus listener nulled index 2 unconditionally on blur, so a right drawable set in the layout was destroyed the first time the field lost focus. With an attach-time sync, a helper that nulls whenever the icon is unwanted would destroy it immediately at attach. I'd rather the helper only ever takes out what it put in. When the icon is not wanted, it clears the slot only if the slot holds the clear icon. When the icon is wanted, it still has to occupy the slot, as it did before. Once it is later hidden, the slot ends up null, as before. So the one visible difference is that an unrelated right drawable survives blur and attach until the clear icon first replaces it.

The touch listener needs no logic change. It clears the text with setText(""), which fires afterTextChanged. The helper then sees empty text and, since the slot holds the clear icon, removes it. The existing comment there, saying the watcher removes the icon, stays true. The listener's test for "icon present" is still getCompoundDrawables()[2] != null. I'm leaving that as it is, because changing the hit test is a separate concern.

Worked examples. First, an unfocused, empty field just after attach, where code calls setText("北京"). Under the present lines the watcher's flag is true, so the icon is shown on the unfocused field and the flag becomes false. Under the new lines hasFocus() is false, so the icon is not wanted, and the slot does not hold the icon, so nothing is written. When the user later taps in, the focus listener calls the helper with true. The text is non-empty, so the icon appears.

Second, a field that already holds "abc" and has focus when attachClearButton runs. Present lines: no icon until the next edit or focus change. New lines: the closing call to updateClearIcon sees focus and text and puts the icon in place at once.

Third, the drift scenario above: blur, setText(""), then setText("x") while unfocused. Under the new lines each afterTextChanged computes "not wanted". The first finds the slot null and does nothing, and the second finds the slot null again and does nothing. The icon only returns with focus.

Callers notice three things. Programmatic text changes on an unfocused field no longer show the icon. A field that is already focused and filled gets the icon at attach time. A non-clear right drawable is no longer wiped on blur. ClearIconWatcher keeps its public constructor and TextWatcher methods, so anything constructing it directly still compiles. It now also respects focus, which is the point.

Edge cases for a test. Typing successive characters into empty focused text should cause exactly one drawable rewrite, on the first character. Clearing via the touch listener should remove the icon while the field keeps focus. Focus loss with text should hide the icon, and regaining focus should bring it back. A field with a layout-defined right drawable and empty text should keep that drawable through attach and blur. And setText on an unfocused field, empty then non-empty, should never show the icon.

I'll update the header comment to describe the single rule and the attach-time sync, and give attachClearButton and the watcher short doc comments.

@@ -1,9 +1,11 @@
 /*
- * Adds a tap-to-clear icon to the right compound-drawable slot of an EditText. attachClearButton
- * wires three listeners. A ClearIconWatcher shows or hides the icon as the text becomes non-empty
- * or empty. A focus listener hides the icon when focus leaves or the text is empty. The shared
- * clearTouchListener empties the field when its right edge is tapped while the icon is present.
- * The left, top and bottom drawables are passed through unchanged each time.
+ * Adds a tap-to-clear icon to the right compound-drawable slot of an EditText. The icon follows a
+ * single rule: it is shown exactly when the field has focus and holds text. attachClearButton
+ * applies that rule once for the field's current state and wires three listeners. A
+ * ClearIconWatcher re-applies it after every text change and a focus listener re-applies it when
+ * focus arrives or leaves. The shared clearTouchListener empties the field when its right edge is
+ * tapped while the icon is present. The left, top and bottom drawables are passed through
+ * unchanged each time, and hiding only ever removes the clear icon itself.
  */
 package com.obnefen.volafox.utils.text;
 
@@ -22,6 +24,11 @@
 
 public class EditTextClearHelper {
 
+    /**
+     * Wires the clear icon into the given field and immediately shows or hides it to match the
+     * field's current text and focus, so a field that is already focused and filled gets its icon
+     * without waiting for the next edit.
+     */
     public static void attachClearButton(Context context, EditText textView) {
         Drawable cleanDrawable = context.getResources().getDrawable(R.drawable.icon_clear_edit);
         textView.addTextChangedListener(new ClearIconWatcher(textView, cleanDrawable));
@@ -31,32 +38,42 @@
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TextView textView = (TextView) v;
-                CharSequence text = textView.getText();
-
-                // Index 2 of getCompoundDrawables is the right slot, the one the clear icon
-                // occupies.
-                Drawable[] drawables = textView.getCompoundDrawables();
-                if (!hasFocus) { // 无焦点时隐藏清除按钮
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                } else if (TextUtils.isEmpty(text)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], cleanDrawable, drawables[3]);
-                }
+                // 无焦点时隐藏清除按钮，有焦点且有文本时显示
+                updateClearIcon((TextView) v, cleanDrawable, hasFocus);
             }
         });
+        // Bring the icon in line with whatever text and focus the field already has, instead of
+        // waiting for the first edit or focus change.
+        updateClearIcon(textView, cleanDrawable, textView.hasFocus());
     }
 
+    /**
+     * Applies the clear icon rule to one field: the icon goes into the right slot when the field
+     * is focused and not empty, and comes out otherwise. Index 2 of getCompoundDrawables is that
+     * right slot. The drawables are only rewritten when the slot actually has to change, so typing
+     * into text that is already non-empty leaves them alone. Only the clear icon itself is ever
+     * taken out; a different drawable in the right slot is left in place while the icon is not
+     * wanted.
+     */
+    private static void updateClearIcon(TextView textView, Drawable clearIcon, boolean focused) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean wanted = focused && !TextUtils.isEmpty(textView.getText());
+        if (wanted) {
+            if (drawables[2] != clearIcon) { // 显示清除按钮
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+            }
+        } else if (drawables[2] == clearIcon) { // 隐藏清除按钮
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
+     * Re-applies the clear icon rule after each text change. The field's current focus is part of
+     * the rule, so text set from code while the field is unfocused does not bring up the icon.
+     */
     public static class ClearIconWatcher implements TextWatcher {
         private EditText editText;
         private Drawable clearIcon;
-        /**
-         * Starts true. afterTextChanged sets it false when it puts the icon in place and true when
-         * it removes it, so the drawables are only rewritten when the text switches between empty
-         * and non-empty.
-         */
-        private boolean clearIconShown = true;
 
         public ClearIconWatcher(EditText editText, Drawable clearIcon) {
             this.editText = editText;
@@ -73,18 +90,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Drawable[] drawables = editText.getCompoundDrawables();
-            if (TextUtils.isEmpty(s)) {
-                if (!clearIconShown) { // 隐藏清除按钮
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                    clearIconShown = true;
-                }
-            } else {
-                if (clearIconShown) { // 显示清除按钮
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
-                    clearIconShown = false;
-                }
-            }
+            // 有焦点且有文本时显示清除按钮，否则隐藏
+            updateClearIcon(editText, clearIcon, editText.hasFocus());
         }
     }
 
